The tips bar callbacks are not rebuilt when all of their inputs change. The option-selected callback writes into the dialog-open state, but it is only built while its slot is empty. The quit callback captures the selected, score, submitted and pending states, but only the owner and config are checked. If the parent passes new state holders, these callbacks keep writing into the old ones, and the bar silently stops updating. Every callback should be rebuilt when anything it captures changes. Callbacks whose inputs are unchanged should still be reused.

Right now each of the five callbacks handed to TipsBar has its own inline block. The block runs zero or more composer change checks through I1ilLlllLLLL, reads the next slot with IiIIL11IIlL1l, and compares it against the empty marker held in the local `empty`. If a check reported a change or the slot is empty, it builds a new instance and stores it with Il1LL1lLLIl. The header comment promises that a callback is "replaced only when an input it captures reports a change". Two of the five blocks do not do that, because some captured inputs are never checked.

The option-selected block builds `new StateUpdateLambda(this.dialogOpen, 17)` but runs no change check at all. Its comment says it is created once, when the slot is empty. The quit block checks owner and config and then builds a DialogActionCallback that also captures `this.selected`, `this.score`, `this.submitted` and `this.pending`. None of those four is checked. So the set of keys and the set of captured values differ, and nothing forces them to match.

Here is what that means in practice. Suppose the first pass builds onQuit from owner O, config C and a selected holder S1. A later recomposition passes the same O and C but a fresh holder S2, perhaps because the parent re-keyed its state. Both checks report no change, and the slot holds the old instance, so onQuit keeps writing into S1. The tips bar reads state the parent no longer watches. The same thing happens with onOptionSelected and a new dialogOpen: the first instance stays for the life of the slot. Under the new lines, that second pass compares S2 against the stored S1 as a key. The check reports a change and onQuit is rebuilt around S2. A pass where all eleven constructor values are the same still reuses all five instances, exactly as today.

I could fix this by tacking extra `| composer.I1ilLlllLLLL(...)` calls onto the two faulty blocks. The code itself suggests that. But then the same three-step pattern would still appear five times, each with its own hand-kept key list. Nothing would stop the next callback from drifting the same way. The weakness is structural, so I want the memo pattern in one place.

I plan to add a private static helper, rememberKeyed. It takes the composer, an array of keys and a Function0 factory. It loops over every key and ORs each change result into one flag. Then it reads the slot, compares it against `Composer.Companion.getEmpty()`, and calls the factory and stores the result when needed. Each call site then becomes one line. The key array sits next to the lambda that captures the same names, so a reviewer can check at a glance that they match.

The loop uses `anyChanged |= ...` and never returns early. That keeps the property the old comment about the non-short-circuit `|` was guarding: every key is checked on every pass. The composer therefore sees the same number and order of calls each time for a given call site. I am moving that comment into the helper, since the inline `|` expressions that it described go away. The quit block's comment about selector 1 of DialogActionCallback stays, merged with a sentence on its six keys.

The lambdas need effectively final captures. `tracker` is already a local copy of the field, and `owner`, `config` and `repo` are locals too. I am adding locals for dialogOpen, selected, score, submitted and pending. Each lambda and its key array then refer to the same names, and no field is read twice. The state locals replace the old `ownerChanged` line, which no longer has a purpose because the owner check now happens inside the helper. Function0 is already imported and has a single invoke method, so a Java lambda fits it directly. No new import is needed.

The key order per site keeps the old order where one existed. Dismiss is keyed on tracker. Quit starts with owner and config and then adds the four states. Rate-now uses repo then owner, and submit uses tracker then owner. The change check is called on each key as an Object. The existing calls already pass TipScheduler, ColorPaletteViewModel, PaintItem and ListenerProxy values of unrelated types, so an Object-accepting form is probably what resolves today. That is still worth checking before relying on it.

The number of composer calls per pass grows. There is one extra change check for dialogOpen and four extra for the quit states. The number is fixed for every pass, so the recorded sequence stays consistent across recompositions. This is a change of code rather than of stored data, so no saved composition state has to survive it.

The `empty` local and the five `Object` slot variables become unnecessary, and the last cast `(Function0) submit` becomes a named onSubmit local. The TipsBar call gets the same five callbacks in the same order, with the null modifier and the flags 3072, so the argument-order comment stays true. The else branch that calls Ill1L1lILi1 when the first composer check fails stays as it is.

One edge case is score. It is a plain State, and a derived state may hand back a new holder more often than a mutable one. Keying on it could rebuild onQuit more often. That is the correct trade-off, because the callback really does capture that holder. Stale captures are a correctness bug, while an extra allocation only costs a little.

The header comment also needs correcting. It currently says recompositions with the same tracker, owner, config and repo reuse the same instances. After the change, reuse needs those four plus the five state holders that the callbacks capture, so I will state that. I will also state that each callback's keys are exactly what it captures.

A test should compose the content twice. First, with every constructor argument identical, it should assert that all five callbacks passed to TipsBar are the same instances. Then it should recompose once with a fresh dialogOpen and once with a fresh selected. In those cases only onOptionSelected, or only onQuit, should be new, while the other four stay the same. It should also check that invoking the rebuilt callback writes into the new holder. A further case should swap owner and confirm that onQuit, onRateNow and onSubmit change while onDismiss and onOptionSelected do not.

@@ -2,9 +2,10 @@
  * Composable body for the rating tips bar. It picks the displayed value from a RatingState, reads
  * the checked flag and builds five callbacks, which it hands to TipsBar. Each callback is kept in
  * a composer slot and replaced only when an input it captures reports a change or the slot still
- * holds Composer's empty marker. Recompositions with the same tracker, owner, config and repo
- * therefore reuse the same instances. When the first composer check fails, the else branch runs
- * and nothing is built.
+ * holds Composer's empty marker. Every callback is keyed on exactly the values it captures, so
+ * recompositions with the same tracker, owner, config, repo and state holders reuse the same
+ * instances, while a new holder rebuilds the callbacks that write into it. When the first composer
+ * check fails, the else branch runs and nothing is built.
  */
 package app.colorgame.stats;
 
@@ -63,65 +64,55 @@
          int value = rating.showFull ? rating.fullValue : rating.defaultValue;
          boolean isChecked = (Boolean) this.checked.getValue();
          TipScheduler tracker = this.tracker;
-         boolean trackerChanged = composer.I1ilLlllLLLL(tracker);
-         Object dismiss = composer.IiIIL11IIlL1l();
-         Object empty = Composer.Companion.getEmpty();
-         // remembered callbacks are rebuilt only when their inputs change
-         if (trackerChanged || dismiss == empty) {
-            dismiss = new ApiDispatcher(tracker, 1);
-            composer.Il1LL1lLLIl(dismiss);
-         }
-
-         Function0 onDismiss = (Function0) dismiss;
-         Object optionSelected = composer.IiIIL11IIlL1l();
-         // This callback captures only dialogOpen, which is not checked for changes, so it is
-         // created once, when the slot is empty.
-         if (optionSelected == empty) {
-            optionSelected = new StateUpdateLambda(this.dialogOpen, 17);
-            composer.Il1LL1lLLIl(optionSelected);
-         }
-
-         Function1 onOptionSelected = (Function1) optionSelected;
+         // remembered callbacks are rebuilt only when one of the values they capture changes
+         Function0 onDismiss = (Function0) rememberKeyed(composer, new Object[]{tracker}, () -> new ApiDispatcher(tracker, 1));
+         // This callback writes into dialogOpen, so a new dialogOpen holder rebuilds it instead of
+         // leaving it bound to the old one.
+         MutableState dialogOpen = this.dialogOpen;
+         Function1 onOptionSelected = (Function1) rememberKeyed(composer, new Object[]{dialogOpen}, () -> new StateUpdateLambda(dialogOpen, 17));
          ColorPaletteViewModel owner = this.owner;
-         boolean ownerChanged = composer.I1ilLlllLLLL(owner);
+         MutableState selected = this.selected;
+         State score = this.score;
+         MutableState submitted = this.submitted;
+         MutableState pending = this.pending;
          PaintItem config = this.config;
-         // The non-short-circuit | runs both change checks on every pass, so the composer receives
-         // the same sequence of calls on each recomposition.
-         boolean quitChanged = ownerChanged | composer.I1ilLlllLLLL(config);
-         Object quit = composer.IiIIL11IIlL1l();
-         if (quitChanged || quit == empty) {
-            // Selector 1 of DialogActionCallback makes the same handleQuitPaint call as selector
-            // 0.
-            quit = new DialogActionCallback(owner, this.selected, this.score, this.submitted, this.pending, config, 1);
-            composer.Il1LL1lLLIl(quit);
-         }
-
-         Function0 onQuit = (Function0) quit;
+         // The quit callback captures owner, config and the four state holders, and all six are its
+         // keys. Selector 1 of DialogActionCallback makes the same handleQuitPaint call as
+         // selector 0.
+         Function0 onQuit = (Function0) rememberKeyed(composer, new Object[]{owner, config, selected, score, submitted, pending}, () -> new DialogActionCallback(owner, selected, score, submitted, pending, config, 1));
          ListenerProxy repo = this.repo;
-         boolean rateChanged = composer.I1ilLlllLLLL(repo) | composer.I1ilLlllLLLL(owner);
-         Object rateNow = composer.IiIIL11IIlL1l();
-         if (rateChanged || rateNow == empty) {
-            // The rate-now and submit callbacks share one class, told apart by tags 6 and 7.
-            // Rate-now captures repo and owner, and submit captures tracker and owner.
-            rateNow = new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.iilLiILi_2(6, repo, owner);
-            composer.Il1LL1lLLIl(rateNow);
-         }
-
-         Function0 onRateNow = (Function0) rateNow;
-         boolean submitChanged = composer.I1ilLlllLLLL(tracker) | composer.I1ilLlllLLLL(owner);
-         Object submit = composer.IiIIL11IIlL1l();
-         if (submitChanged || submit == empty) {
-            submit = new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.iilLiILi_2(7, tracker, owner);
-            composer.Il1LL1lLLIl(submit);
-         }
+         // The rate-now and submit callbacks share one class, told apart by tags 6 and 7.
+         // Rate-now captures repo and owner, and submit captures tracker and owner.
+         Function0 onRateNow = (Function0) rememberKeyed(composer, new Object[]{repo, owner}, () -> new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.iilLiILi_2(6, repo, owner));
+         Function0 onSubmit = (Function0) rememberKeyed(composer, new Object[]{tracker, owner}, () -> new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.iilLiILi_2(7, tracker, owner));
 
          // Arguments go in this order: value, checked flag, then the dismiss, option, quit,
          // rate-now and submit callbacks, a null modifier and the fixed flags 3072.
-         TipsBarKt.TipsBar(value, isChecked, onDismiss, onOptionSelected, onQuit, onRateNow, (Function0) submit, null, composer, 3072);
+         TipsBarKt.TipsBar(value, isChecked, onDismiss, onOptionSelected, onQuit, onRateNow, onSubmit, null, composer, 3072);
       } else {
          composer.Ill1L1lILi1();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Keeps one callback in the next composer slot and rebuilds it through factory when any key
+   // reports a change or the slot still holds Composer's empty marker. The keys must be exactly the
+   // values the factory captures.
+   private static Object rememberKeyed(Composer composer, Object[] keys, Function0 factory) {
+      boolean anyChanged = false;
+      for (Object key : keys) {
+         // The non-short-circuit |= runs every change check on every pass, so the composer
+         // receives the same sequence of calls on each recomposition.
+         anyChanged |= composer.I1ilLlllLLLL(key);
+      }
+
+      Object remembered = composer.IiIIL11IIlL1l();
+      if (anyChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = factory.invoke();
+         composer.Il1LL1lLLIl(remembered);
+      }
+
+      return remembered;
+   }
 }
